The group application tests run picking friends and filling in the form as one long case, so a failure in the picker also hides everything about the form. Some behaviour is never checked: that confirming with nobody picked opens nothing, that a picked friend can be unpicked, that a purpose without a phone is refused, and that one application leaves exactly one stored record. Please let the picker and the form fail separately and cover those situations. Every existing check must stay, and the form should still be reached with what the picker really hands over.

The case named picksFriendsThenAppliesWithPhoneAndPurpose covers two screens in one run. It signs in, opens StartGroupChatActivity, picks two friends, takes the intent that comes out, builds CreatGroupActivity from it and carries on until the record in Store is compared. Each step depends on the one before it, so a wrong confirm label stops the run before the form is even created. Whoever reads that failure learns nothing about the form.

There are also gaps in what is asserted. The comment says that confirming with nobody picked only toasts, but only the toast is checked. If the screen showed "请选择群成员" and opened the form as well, the assertion right there would still pass. The word "only" deserves a check of its own, and asking the activity's shadow for the next started activity and expecting null gives exactly that.

Picking is exercised in one direction only. The rows at 0 and 1 are each clicked once and the intent carries "ld100002,ld100003". Nothing clicks a picked row again. A picker that appended a code on every click, or never took one out, would satisfy the present lines. Someone who taps the wrong friend relies on the second tap, so this is the most useful behaviour to add on that screen.

The natural cut is between the two screens. The picker case ends once the code extra is compared, and the form case starts from a freshly opened form. I do not want to cut any finer. The empty confirm followed by picking on the same screen is a sequence worth keeping, and so is the form refusing an incomplete application and then accepting it. Separate cases for each prompt would lose the evidence that a screen still works after it has complained.

For the form I could write the intent by hand with a code extra and a user id. That would be shorter, but the test would then hold its own idea of what the picker sends, and the two could drift apart without a failure. The present code builds the form from Ui.opened, and I want to keep that. A small helper, openForm, therefore goes through the picker, picks both friends, confirms, and builds CreatGroupActivity from the intent that results. The price is that a broken picker still breaks the form cases, but the picker cases then fail beside them and point at the cause, while a broken form leaves the picker cases green.

The opening steps move into openPicker with the same extras, type as 1 and my_userId as "1", and the same wait for two items. The remark about my_userId goes with them, since it explains why the stored record starts with "1". A second helper, pickBothFriends, reads the rows and then clicks both, in the order used today. The reading call looks idle because its result is dropped, but it probably gets the rows laid out before getChildAt is used, so I keep it ahead of the clicks.

Take the clicks 0, 1, 0 as an example. The present lines stop after 0 and 1, and the intent holds "ld100002,ld100003". With the extra click I expect the label "确定(1)" and the code "ld100003", with no comma left behind. A picker that ignored the second tap would give "ld100002,ld100003" and fail. One that only corrected the label would pass the first assertion and fail on the code, which is why both are compared. That a second tap unpicks is my inference from a picker that counts its selection, and the first run has to confirm it.

The main picker case also gains a look at the label after a single pick, where it should read "确定(1)". So far the label is read only once both friends are picked. A label that was filled in late, or jumped straight to the total, would go unnoticed. The check costs one line and sits between two clicks that already exist.

The form's comment says that each empty field has its own prompt, phone before purpose. The path that follows it fills phone first, so the opposite half-filled form is never tried. The new case types "周末活动" into the reason field, leaves phone empty and taps apply. It expects "请输入电话号码", no dialog, a form that is still open and an empty groupApplies. It needs its own test with a single tap, because a second identical toast in the longer run could not be told apart from the first.

The stored record is read with groupApplies.get(0), which says nothing about how many there are. If one of the refused taps had also sent something, or the final tap had sent it twice, a matching first entry would be enough to pass. Asserting a size of 1 before reading it closes that. The submission probably travels asynchronously, so a duplicate that arrives very late could still slip past, and I accept that limit rather than add a delay.

More cases mean more reliance on a clean start. The wait for exactly two friends, the empty groupApplies and the size of 1 all assume that signing in gives a fresh Store. That is probably so already, because the query case adds a friend called 王六, and the two-friend wait would otherwise depend on which case runs first. It still has to be checked, since the new cases may run in any order around it.

Some things I leave alone on purpose. Both rows are always picked from the top down, so the comma-joined codes cannot show whether the order comes from the list or from the taps, and I do not want to fix an answer I have no basis for. The query case keeps its own opening and its assertions. The header comment does need mending, because it calls the query check the second test, and that stops being true once other cases stand in front of it.

@@ -2,12 +2,15 @@
  * Covers asking for a new group: picking friends on the start screen, then filling the application
  * form that receives the picked codes. The form checks phone, then purpose, and then submits. It
  * shows a dialog and closes once the main looper is advanced a second. The stored application is
- * read back from the Store. The second test checks that a longer query narrows the friend list.
+ * read back from the Store. The form is always reached through the picker, so it gets the intent the
+ * picker really sends. Further tests cover unpicking a friend, a purpose without a phone, and a
+ * longer query narrowing the friend list.
  */
 package com.talteto.tuicontact.ui.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,16 @@
 public class StartGroupChatActivityTest {
 
     @Test
-    public void picksFriendsThenAppliesWithPhoneAndPurpose() {
-        Session.loginAs("13800000001");
-        // The my_userId value "1" is what the stored application later carries as userId.
-        StartGroupChatActivity screen = Robolectric.buildActivity(StartGroupChatActivity.class,
-                new Intent().putExtra("type", 1).putExtra("my_userId", "1")).setup().get();
+    public void passesThePickedFriendsToTheForm() {
+        StartGroupChatActivity screen = openPicker();
         RecyclerView list = screen.findViewById(R.id.contact_member_list);
-        // The signed-in user has two friends to pick from.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
         // Confirming with nobody picked only toasts.
         Ui.tap(screen, R.id.sure);
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Session.texts(list);
         list.getChildAt(0).performClick();
+        assertEquals("确定(1)", Ui.text(screen, R.id.sure));
         list.getChildAt(1).performClick();
         // The confirm label counts the picked friends.
         assertEquals("确定(2)", Ui.text(screen, R.id.sure));
@@ -59,8 +59,23 @@
         Intent apply = Ui.opened(screen);
         // The picked friends reach the form as their codes joined by commas, in list order.
         assertEquals("ld100002,ld100003", apply.getStringExtra("code"));
+    }
 
-        CreatGroupActivity form = Robolectric.buildActivity(CreatGroupActivity.class, apply).setup().get();
+    @Test
+    public void tappingAPickedFriendAgainLeavesThemOut() {
+        StartGroupChatActivity screen = openPicker();
+        pickBothFriends(screen);
+        RecyclerView list = screen.findViewById(R.id.contact_member_list);
+        list.getChildAt(0).performClick();
+        // Only the second friend is still picked: the count drops and a single bare code is sent.
+        assertEquals("确定(1)", Ui.text(screen, R.id.sure));
+        Ui.tap(screen, R.id.sure);
+        assertEquals("ld100003", Ui.opened(screen).getStringExtra("code"));
+    }
+
+    @Test
+    public void appliesWithPhoneAndPurpose() {
+        CreatGroupActivity form = openForm();
         // Each empty field toasts its own prompt, phone before purpose, so the fields are filled
         // one at a time to reach submission.
         Ui.tap(form, R.id.sp_apply);
@@ -80,10 +95,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(form.isFinishing());
         assertFalse(dialog.isShowing());
+        // The refused taps stored nothing, and the complete form is stored once.
+        assertEquals(1, Store.get().groupApplies.size());
         ContactApi.GroupApply kept = Store.get().groupApplies.get(0);
         // The stored record holds my_userId, the typed phone and purpose, and the joined member
         // codes.
         assertEquals("1 13800000001 周末活动 ld100002,ld100003", kept.userId + " " + kept.applyUserPhone + " " + kept.applyPurpose + " " + kept.membersCode);
+    }
+
+    @Test
+    public void aPurposeWithoutAPhoneIsNotSubmitted() {
+        CreatGroupActivity form = openForm();
+        Ui.type(form, R.id.reason, "周末活动");
+        Ui.tap(form, R.id.sp_apply);
+        // The phone is asked for even though the purpose is already there.
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertTrue(Store.get().groupApplies.isEmpty());
     }
 
     @Test
@@ -107,4 +136,32 @@
         // The full name leaves only the new friend.
         assertEquals(Arrays.asList("王六"), Session.texts(list));
     }
+
+    /** Signs in and opens the picker, waiting until the friends have arrived. */
+    private static StartGroupChatActivity openPicker() {
+        Session.loginAs("13800000001");
+        // The my_userId value "1" is what the stored application later carries as userId.
+        StartGroupChatActivity screen = Robolectric.buildActivity(StartGroupChatActivity.class,
+                new Intent().putExtra("type", 1).putExtra("my_userId", "1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.contact_member_list);
+        // The signed-in user has two friends to pick from.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Picks both friends, in list order. */
+    private static void pickBothFriends(StartGroupChatActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.contact_member_list);
+        Session.texts(list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+    }
+
+    /** Opens the application form from the intent the picker sends for both friends. */
+    private static CreatGroupActivity openForm() {
+        StartGroupChatActivity screen = openPicker();
+        pickBothFriends(screen);
+        Ui.tap(screen, R.id.sure);
+        return Robolectric.buildActivity(CreatGroupActivity.class, Ui.opened(screen)).setup().get();
+    }
 }
